After a failure with a positive backoff, the throttler stays paused until the backoff timer fires, and callers have no way to end the pause early. That matters when the caller knows conditions have recovered, for example when the network comes back. Callers need a public call that ends an active backoff and resumes flushing at once. The call should report whether a backoff was actually ended. When no backoff is running, it should do nothing.

Today the only way out of a backoff is endBackoff. It clears backingOff and calls flush, which starts a new flush chain that eventually clears flushPending. Nothing outside the class can reach it, because it is private and only the timer queued by onFailure invokes it. While backingOff is true, flush returns at once and tryAcquire refuses every entry. So a caller that knows the cause of the failure is gone still has to wait the full configured backoff before any entry is released.

I want a public synchronized method, resumeFromBackoff, that returns false when backingOff is not set. Otherwise it cancels the pending timer held in flushFuture, clears that field, and calls endBackoff directly. The method returns true in that case.

As far as I can tell, during a backoff flushFuture holds the timer onFailure queued. The reasons are that flush returns before touching flushFuture when backing off, and scheduleFlush is blocked because flushPending is already true. So cancelling flushFuture is enough to stop the timer. Reusing endBackoff rather than duplicating its body keeps one place that knows flushPending stays true until the restarted chain ends.

One alternative would be to clear backingOff and call scheduleFlush. That does nothing here, because flushPending is held true during a backoff. That is exactly why endBackoff calls flush itself.

The edge case is a race. The timer task may already be running and blocked on the monitor when resumeFromBackoff takes it. In that case cancel(false) cannot stop it, and once it gets the lock it would call endBackoff a second time. That would start a second flush chain. To close this, endBackoff gets an early return when backingOff is already false. The only scheduled caller is the onFailure timer, which normally finds backingOff set, so normal behaviour is unchanged. A stale timer that fires after an early resume becomes a no-op. The header comment, which says consumption pauses until endBackoff restarts flushing, has to mention the early path too.

Take an example. An entry fails while BACKOFF_MS is positive. Under the present lines, entries stay unreleased until the timer fires, whatever the caller knows. Under the new lines, a call to resumeFromBackoff cancels that timer and returns true, and flush runs immediately in the same call. A second call right after returns false, because backingOff is now false, and it changes nothing. A call when no failure ever happened also returns false and schedules nothing.

A test should pin down several things. After a backoff, the method returns true, the scheduled future is cancelled, and an entry is consumed without waiting. Without a backoff, it returns false. Invoking endBackoff after an early resume must not start another flush.

@@ -5,7 +5,8 @@
  * report results through onSuccess, onOutcome and onFailure. Each of these either consumes an
  * entry directly through tryAcquire or asks scheduleFlush to queue a flush. The flushPending flag
  * stops scheduleFlush from queueing another flush while one is pending. A failure with a positive
- * backoff pauses consumption until endBackoff restarts flushing.
+ * backoff pauses consumption until endBackoff restarts flushing, or until a caller ends the pause
+ * early through resumeFromBackoff.
  */
 package app.core;
 
@@ -132,10 +133,34 @@
    }
 
    private final synchronized void endBackoff() {
+      // A backoff already ended early by resumeFromBackoff leaves nothing to do, so a timer task
+      // that was already running when it was cancelled does not start a second flush chain.
+      if (!this.backingOff.get()) {
+         return;
+      }
       this.backingOff.set(false);
       // flushPending stays true from onFailure, so it is cleared only when the flush chain started
       // here ends.
       this.flush();
+   }
+
+   /**
+    * Ends a backoff started by onFailure before its timer fires and resumes flushing at once.
+    * Returns false and does nothing when no backoff is in progress.
+    */
+   public final synchronized boolean resumeFromBackoff() {
+      if (!this.backingOff.get()) {
+         return false;
+      }
+      // During a backoff flushFuture holds the timer that would call endBackoff.
+      Future pending = this.flushFuture;
+      if (pending != null) {
+         pending.cancel(false);
+      }
+
+      this.flushFuture = null;
+      this.endBackoff();
+      return true;
    }
 
    private final synchronized boolean tryAcquire(Entry entry) {
